The three ways of starting the crop screen (from an Activity, a platform Fragment and an AndroidX Fragment) each repeat the same four steps to build the request: pick the destination file, apply the aspect ratio and size cap, then apply colors and JPEG output. The color setup also repeats the same lookup call four times. Any future change to how a crop request is built has to be made in several places, and it is easy to miss one. Collapse this repetition so that all three entry points share one request-building path. Callers should see no difference in behaviour.

Each startCropActivity overload does the same work today. It calls UCrop.of with the source Uri and a destination Uri built from EdwinFileUtil.getPhotoFile(context, cropParam.getCroppedName(), true). It then passes the result through basisConfig and advancedConfig and finally calls start. The only real differences are the context handed to getPhotoFile and the start call. The Activity overload uses activity.getApplicationContext() and start(activity). The two Fragment overloads use the supplied context and start(context, fragment). Everything in between is copied three times. The comment explaining where the destination resolves to sits only on the first copy.

The weakness is plain. If the destination naming, the order of configuration or an extra option ever changes, all three overloads must change the same way. The header comment even promises that they "build the same request", and nothing but discipline enforces that. The Fragment overloads cannot share a start call because the two Fragment types are unrelated classes. The building of the UCrop object, however, depends only on a Context, the source Uri and the CropParam.

So I will pull the shared part into one private static method that takes a Context, the source Uri and the CropParam and returns the fully configured UCrop. Each overload then becomes a single line: build the request and start it. The Activity overload still passes activity.getApplicationContext(), and the Fragment overloads still pass their context argument. getPhotoFile therefore gets exactly the same argument as today. The comment about the destination root moves into the shared method, where it describes the one remaining copy of that code.

I considered another route: a single public overload that takes some common "starter" object. It would need a new type or a callback for the three start calls, and it would change nothing callers can observe, so the extra machinery is not worth it. I also leave basisConfig and advancedConfig public and unchanged in signature. Other code may call them directly, and the shared builder simply calls them in the same order as before.

advancedConfig has a smaller copy of the same problem. Four lines each call ContextCompat.getColor(BaseApp.context(), ...) with a color resource id, and two of them use the same id, R.color.white. I will give them a small private helper that takes the color resource id and resolves it through BaseApp.context(). The existing comment says colors come from BaseApp.context() rather than from the caller's context. That comment moves onto the helper, because the helper is now the one place where the context is chosen. The calls to setStatusBarColor, setToolbarColor, setToolbarWidgetColor and setLogoColor then read as a plain list of which color goes where, with the same resource ids as before.

Order of evaluation stays the same. getPhotoFile is still evaluated before UCrop.of is called. basisConfig still runs before advancedConfig. withOptions is still the last configuration step before start. Nothing about exceptions changes. If getPhotoFile throws, or cropParam is null, the failure happens at the same point in the shared builder that it happened in the overload before.

Here is an example. Take a CropParam with maxWidth 600, maxHeight 600 and some cropped name, started from an Activity. Today the overload builds the destination from the application context, applies withAspectRatio with the param's ratios, applies withMaxResultSize(600, 600) because both values are at least 100, applies the JPEG options at quality 80, and calls start(activity). Afterwards the shared builder does exactly those steps with the application context and returns the UCrop, and the overload calls start(activity) on it. With maxWidth 80 and maxHeight 600 from an AndroidX Fragment, both versions skip the size cap, since 80 is below 100, apply the same options and call start(context, fragment).

Nothing else in the file needs to change. The header comment still says what is true: three overloads building the same request and differing only in who starts the crop screen. Now the code itself guarantees that. The constant of 100 in basisConfig and the remaining options are outside this cleanup, and I leave them alone.

A test should pin down that the UCrop built for each entry point carries the same destination Uri, aspect ratio, optional max result size and options as before. In particular, the cap is present only when both limits are at least 100, and the options request JPEG at quality 80 with bottom controls hidden, free-style cropping off and the grid hidden. It should also check that the Activity path resolves the destination through the application context.

@@ -26,26 +26,28 @@
 
 
     public static void startCropActivity(Activity activity, Uri sourceUri, CropParam cropParam) {
-        // The destination resolves to the IlnkUtils root plus the cropped-photos directory plus
-        // getCroppedName().
-        UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(EdwinFileUtil.getPhotoFile(activity.getApplicationContext(), cropParam.getCroppedName(), true)));
-        uCrop = basisConfig(uCrop, cropParam);
-        uCrop = advancedConfig(uCrop);
-        uCrop.start(activity);
+        buildCrop(activity.getApplicationContext(), sourceUri, cropParam).start(activity);
     }
 
     public static void startCropActivity(Context context, Fragment fragment, Uri sourceUri, CropParam cropParam) {
-        UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(EdwinFileUtil.getPhotoFile(context, cropParam.getCroppedName(), true)));
-        uCrop = basisConfig(uCrop, cropParam);
-        uCrop = advancedConfig(uCrop);
-        uCrop.start(context, fragment);
+        buildCrop(context, sourceUri, cropParam).start(context, fragment);
     }
 
     public static void startCropActivity(Context context, androidx.fragment.app.Fragment fragment, Uri sourceUri, CropParam cropParam) {
-        UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(EdwinFileUtil.getPhotoFile(context, cropParam.getCroppedName(), true)));
+        buildCrop(context, sourceUri, cropParam).start(context, fragment);
+    }
+
+    /**
+     * Builds the request shared by every startCropActivity overload: the destination file, then
+     * basisConfig, then advancedConfig. Only the start call differs between the overloads.
+     */
+    private static UCrop buildCrop(Context context, Uri sourceUri, CropParam cropParam) {
+        // The destination resolves to the IlnkUtils root plus the cropped-photos directory plus
+        // getCroppedName().
+        Uri destinationUri = Uri.fromFile(EdwinFileUtil.getPhotoFile(context, cropParam.getCroppedName(), true));
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri);
         uCrop = basisConfig(uCrop, cropParam);
-        uCrop = advancedConfig(uCrop);
-        uCrop.start(context, fragment);
+        return advancedConfig(uCrop);
     }
 
     public static UCrop basisConfig(UCrop uCrop, CropParam cropParam) {
@@ -63,11 +65,10 @@
     public static UCrop advancedConfig(UCrop uCrop) {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        // Colors are resolved through BaseApp.context(), not the caller's context.
-        options.setStatusBarColor(ContextCompat.getColor(BaseApp.context(), R.color.colorPrimaryDark));
-        options.setToolbarColor(ContextCompat.getColor(BaseApp.context(), R.color.colorPrimary));
-        options.setToolbarWidgetColor(ContextCompat.getColor(BaseApp.context(), R.color.white));
-        options.setLogoColor(ContextCompat.getColor(BaseApp.context(), R.color.white));
+        options.setStatusBarColor(resolveColor(R.color.colorPrimaryDark));
+        options.setToolbarColor(resolveColor(R.color.colorPrimary));
+        options.setToolbarWidgetColor(resolveColor(R.color.white));
+        options.setLogoColor(resolveColor(R.color.white));
         options.setCompressionQuality(80);
         options.setHideBottomControls(true);
         // With free-style cropping off, the crop frame keeps the aspect ratio set in basisConfig.
@@ -76,4 +77,9 @@
         uCrop = uCrop.withOptions(options);
         return uCrop;
     }
+
+    private static int resolveColor(int colorRes) {
+        // Colors are resolved through BaseApp.context(), not the caller's context.
+        return ContextCompat.getColor(BaseApp.context(), colorRes);
+    }
 }
